The frame strip assumes every frame's bitmap can be drawn. If the bitmap behind a frame has already been recycled, the cell still hands it to its ImageView. Drawing it then fails on the next draw and can take the screen down. A bitmap that reports no width or height is also shown as if it were a real picture.

Such frames should show as a blank cell, the same way a missing frame does today. A cell that is waiting for reuse should also stop holding on to the last bitmap it showed.

Today `onBindViewHolder` decides what to show with one condition: the frame is non-null and `videoFrame.toBitmap()` is non-null. When both hold, it calls `toBitmap()` a second time and passes that result to `setImageBitmap`. Otherwise it clears the image with `setImageDrawable(null)`. The condition checks only that a bitmap exists. It never checks that the bitmap is still usable.

The gap that matters is a recycled bitmap. Frames are handed in one at a time through `add`, so whoever owns a frame can recycle its bitmap while the frame is still in the list. A recycled `Bitmap` is still non-null, so the present check lets it through. The ImageView accepts it, and the failure happens later when the view draws. Android throws a runtime exception for drawing a recycled bitmap, so the failure shows up far from the bind that caused it.

Take a frame at position 3 whose bitmap has been recycled. Under the present lines the frame is non-null and `toBitmap()` is non-null, so the cell gets the dead bitmap and the next frame drawn fails. Under the new lines the cell sees that the bitmap is recycled and clears its image, so position 3 shows as an empty cell. Every other position is unaffected.

A bitmap whose width or height is zero is a smaller case of the same kind. The cell center-crops its picture, and an empty bitmap gives nothing meaningful to crop, so it should be treated as no picture at all.

There is also a quieter problem: `toBitmap()` is called twice per bind. The check and the display may not see the same object, and any cost of producing the bitmap is paid twice. The bitmap should be fetched once, checked once, and that same object shown.

I want the "is this drawable" rule in one small private static helper next to the adapter's other members. The helper takes the frame and returns the bitmap only if the frame exists, the bitmap exists, it is not recycled, and both dimensions are positive. In every other case it returns null.

The bind then needs a single null check, and the existing `else` branch that clears the image stays as it is. I prefer this to widening the inline condition with more `&&` terms. A longer condition would still call `toBitmap()` more than once, and it would bury the rule in the middle of layout code. I am not changing `add`. Frames are accepted exactly as before, and a null frame still occupies a position and shows blank. Callers that add frames, including the video frame activity, keep getting one cell per `add` call, so item counts and insert positions do not change.

A holder that has scrolled off and sits in the recycled pool still references the last bitmap it displayed. That keeps the bitmap alive, and the holder keeps pointing at it even after the owner recycles it. The next bind replaces the drawable before the cell is drawn again, so this is not a crash path in the normal flow, but it is the same problem in a weaker form. Overriding `onViewRecycled` to clear the image closes it. The override calls `super` first and then sets the drawable to null, mirroring what the bind already does for unusable frames. That means a cell only ever holds a picture while it is bound to a frame whose bitmap passed the check. The class header comment also needs a line saying that missing, recycled or empty bitmaps give a blank cell, and the inline comment in the bind has to describe the new rule. The old wording, "a null frame or null bitmap", would no longer be the whole story. The change needs an import of `android.graphics.Bitmap`, which is part of the framework the file already builds on.

Tests should pin down four things. A frame whose bitmap is recycled binds to an ImageView with no drawable and does not throw. A frame whose bitmap is valid binds to exactly that bitmap instance. A null frame still binds to an empty image. A holder that is passed to `onViewRecycled` ends up with a null drawable. If the frame type can be stubbed, a test should also check that `toBitmap()` is called once per bind rather than twice. A frame whose bitmap reports zero width should behave like the recycled case. The item count after several `add` calls, including one with a null frame, should equal the number of calls.

@@ -1,10 +1,12 @@
 /*
  * Shows video frames in a RecyclerView strip, added one at a time. add notifies only the new last
  * position, so existing items are not rebound. Each cell fills the row's height and center-crops
- * its frame's bitmap.
+ * its frame's bitmap. A frame whose bitmap is missing, recycled or empty shows as a blank cell
+ * instead of failing when drawn.
  */
 package com.eltevik.spring.adapter;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +59,12 @@
         holder.mVideoFrame.setScaleType(ImageView.ScaleType.CENTER_CROP);
         PLVideoFrame videoFrame = mVideoFrames.get(position);
 
-        // A null frame or null bitmap clears the image, so a reused holder does not keep its
-        // previous picture.
-        if (videoFrame != null && videoFrame.toBitmap() != null) {
-            holder.mVideoFrame.setImageBitmap(videoFrame.toBitmap());
+        // The bitmap is fetched once. A null frame or a missing, recycled or empty bitmap clears
+        // the image, so a reused holder does not keep its previous picture and a dead bitmap is
+        // never handed to the view.
+        Bitmap bitmap = drawableBitmap(videoFrame);
+        if (bitmap != null) {
+            holder.mVideoFrame.setImageBitmap(bitmap);
         } else {
             holder.mVideoFrame.setImageDrawable(null);
         }
@@ -69,6 +73,33 @@
     @Override
     public int getItemCount() {
         return mVideoFrames.size();
+    }
+
+    @Override
+    public void onViewRecycled(VideoFrameViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting for reuse lets go of its picture, so it neither keeps a frame's bitmap
+        // alive nor points at one that its owner recycles before the holder is bound again.
+        holder.mVideoFrame.setImageDrawable(null);
+    }
+
+    /**
+     * Returns the frame's bitmap only if it can be drawn: the frame and its bitmap exist, the
+     * bitmap has not been recycled and both its width and height are positive. Anything else
+     * yields null.
+     */
+    private static Bitmap drawableBitmap(PLVideoFrame videoFrame) {
+        if (videoFrame == null) {
+            return null;
+        }
+        Bitmap bitmap = videoFrame.toBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return null;
+        }
+        return bitmap;
     }
 
     /**
